The protect-off dialog can act on more than one button tap while it is closing. If someone double-taps a button, or touches both buttons almost together, every tap that still reaches the dialog runs its listener. An action can therefore happen twice, or two contradictory actions can both happen. Each time the dialog is shown, only the first button tap should count, and any further tap on either button should do nothing. Showing the same dialog object again must give working buttons with the same listeners, and a single tap must behave as it does today.

Both button handlers do the same two things without asking whether a choice has already been made: they call dismiss() and then run their own listener if one is set. The comment in the submit handler says it outright, since the listeners stay set for the life of the instance and run again on any later click. That is right when the dialog is shown a second time, but wrong for a second tap within one showing.

Such a tap is easy to produce. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is handled. dismiss() comes from the base class, and if that is fragment based the window probably goes away a little later rather than inside the call, which widens the gap. The effect is more than cosmetic: the main protect fragment sets a later listener that performs a click on tvPowerfulFeatures, so a double tap on btnGoSettings can trigger that click twice.

Take two clicks on btnSubmit in one showing. Under the present lines the submit listener runs twice, as does dismiss(). With the new lines the first click finds answered false, sets it to true, dismisses and calls the listener; the second finds it true and returns before doing anything. For btnSubmit followed at once by btnGoSettings, today both the submit and the later listener run. Afterwards only the submit listener does, because both handlers consult the same field. A separate marker per button would cure the double tap but not this mixed case, so the state has to belong to the dialog as a whole.

The obvious alternative is to set each listener to null once it has been used. I reject it because an instance that is shown again would then have silent buttons, and callers would have to set their listeners anew every time. Disabling the buttons is no better: it changes how they look while the dialog closes, and a click made from code still reaches the handler, since performClick does not check the enabled state. A plain boolean tested at the top of each handler covers queued clicks as well.

The delicate part is when to clear that boolean. If it were never cleared, a reused dialog would ignore its buttons and could not be closed through them. Clearing it while the buttons are wired covers freshly built views. I can't be sure that wiring happens again on every showing, since that depends on the base class, so I also clear it whenever the submit button is attached to a window, which happens each time a dismissed dialog comes back with the same views. On detach I deliberately do nothing, because a tap that arrives just after the window goes must still be ignored.

The rest of the contract stays put. The first tap still dismisses before calling the listener, and the go-settings button still passes null to the later listener, as its comment says. I leave the checkbox alone: it stores a preference and is not an answer to the dialog. What a caller can notice is that a second click in the same showing, including one made from code, no longer closes anything or calls a listener. Two comments need attention, the class description and the remark about listeners running on any later click, which would otherwise become false.

A test should click btnSubmit twice and expect one call, then click btnSubmit followed by btnGoSettings and expect only the submit listener to run, and the same in reverse order. It should also pin reuse: after an answered showing, wiring the views again or attaching the button to a window again must let the next tap through to the listener that was set originally. The existing layout test passes the submit setter and the btnSubmit id to a shared check; if that check clicks once per dialog it is unaffected, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog with a message whose links can be tapped, a checkbox that stores a
  * don't-show-again flag each time it is toggled, and two buttons. Each button dismisses the dialog
- * and then calls its own optional listener.
+ * and then calls its own optional listener. Only the first button tap of a showing counts; further
+ * taps on either button are ignored until the dialog is shown again.
  */
 package com.solvivex.pornblocker.ui.dialog;
 
@@ -19,6 +20,8 @@
 public class ProtectOffDialog extends BaseDialog<LayoutProtectOffDialogBinding> {
     private View.OnClickListener onClickSubmitListener;
     private View.OnClickListener onClickLaterListener;
+    // Shared by both buttons, so that one showing never leads to two actions.
+    private boolean answered;
 
     @Override
     protected int initLayout() {
@@ -37,15 +40,35 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             App.getInstance().preferenceUtil.saveBooleanToPreference(buttonView.getContext(), "REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG", isChecked);
         });
-        dialog.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+        View submitButton = dialog.findViewById(R.id.btnSubmit);
+        // Newly wired views start unanswered, and so does each later showing of the same views.
+        answered = false;
+        submitButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Not reset here: a tap still queued when the window goes must be ignored too.
+            }
+        });
+        submitButton.setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                return;
+            }
             dismiss();
             // These listeners are not cleared after use, so they stay set for the life of the
-            // instance and run again on any later click.
+            // instance and work again the next time the dialog is shown.
             if (onClickSubmitListener != null) {
                 onClickSubmitListener.onClick(v);
             }
         });
         dialog.findViewById(R.id.btnGoSettings).setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                return;
+            }
             dismiss();
             // The go-settings button calls the later listener and passes null rather than the
             // clicked view.
@@ -56,6 +79,15 @@
     }
 
 
+    // Returns true for the first button tap of a showing and false for every tap after it.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public void setOnClickSubmitListener(View.OnClickListener onClickSubmitListener) {
         this.onClickSubmitListener = onClickSubmitListener;
     }
